The typed enum setters on the survey model accept null and store it. The model is otherwise built so its four enum fields are never null, and a stored null makes parcelling, or sending the survey's vehicle type, category or space, fail on name(). Passing null should leave the field at NONE, as the String setters already do.

The four enum fields start at NONE, and each String setter catches the failure of valueOf and falls back to NONE. So null, a lower-case name or an unknown name all end up as NONE. The typed overloads, such as setVehicleType(VehicleType) and setSurveySpace(SurveySpace), simply assign what they are given. A null reaching one of them therefore replaces the NONE default with null. The comment on the field even admits that this makes writeToParcel throw when it calls name(). The network code also calls getVehicleType().name(), getSurveyCategory().name() and getSurveySpace().name() directly, so the same null would break sending the report.

I could make writeToParcel write a null-safe name instead, since a null string read back through the String setters already becomes NONE. That only repairs the parcel path, though. The getters would still hand null to the network code. The class's real promise is that these fields are never null, so the typed setters are where it has to be kept. Each one becomes a single conditional assignment that stores NONE when given null and the value otherwise. A non-null value is stored unchanged, so every current caller that passes a real constant sees no difference. The field comment that describes the throw has to be rewritten, because it stops being true.

Take a VehicleType variable holding null passed to setVehicleType. Today getVehicleType() then returns null and writeToParcel throws a NullPointerException. With the change, getVehicleType() returns NONE, the parcel carries "NONE", and the Parcel constructor rebuilds NONE. Passing DrivingType.NONE or any other constant still stores that constant as before. A literal null cannot reach these methods anyway, because the String and enum overloads would make that call ambiguous, so the case that matters is a typed variable that happens to be null.

A test should set each of the four fields to a typed null, check that the getter returns NONE, and check that a parcel round trip yields NONE for all four. It should also confirm that a real constant survives the round trip unchanged.

@@ -17,8 +17,8 @@
     private String email;
     private String companyCode;
     /**
-     * Defaults to NONE so writeToParcel can call name() before any setter runs; passing null to
-     * the enum setter would make that call throw.
+     * Defaults to NONE so writeToParcel can call name() before any setter runs; the enum setters
+     * also store NONE when given null, so these four fields are never null.
      */
     private VehicleType vehicleType = VehicleType.NONE;
     private DrivingType drivingType = DrivingType.NONE;
@@ -60,7 +60,7 @@
     }
 
     public void setVehicleType(VehicleType vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = vehicleType != null ? vehicleType : VehicleType.NONE;
     }
 
     /**
@@ -80,7 +80,7 @@
     }
 
     public void setDrivingType(DrivingType drivingType) {
-        this.drivingType = drivingType;
+        this.drivingType = drivingType != null ? drivingType : DrivingType.NONE;
     }
 
     /**
@@ -207,7 +207,7 @@
     }
 
     public void setSurveyCategory(SurveyCategory surveyCategory) {
-        this.surveyCategory = surveyCategory;
+        this.surveyCategory = surveyCategory != null ? surveyCategory : SurveyCategory.NONE;
     }
 
     /**
@@ -227,7 +227,7 @@
     }
 
     public void setSurveySpace(SurveySpace surveySpace) {
-        this.surveySpace = surveySpace;
+        this.surveySpace = surveySpace != null ? surveySpace : SurveySpace.NONE;
     }
 
     /**
